The resident push is started with an image among its extras, but the ongoing notification only ever shows the title and the text, so a picture sent with a push is silently dropped. Show that picture in the notification next to the text. The notification must still appear at once, without waiting for the download, and the picture's arrival must not alert the user a second time. If the picture cannot be fetched or read, the notification stays as it is today. A slow picture must never show up on a newer push, or bring back a notification that has already gone.

The class comment says the service is started with the extras uri, title, alert and image, yet onStartCommand reads only the first three and hands them to buildNotification. The builder sets a title, a text and a small icon, and nothing there could carry a picture. So the image reaches the service and is ignored, and the user gets a plainer notification than the sender meant. I take the extra to be a web address, which is probably what a push payload carries; the sender's side still has to be checked for that.

The picture has to come over the network, and onStartCommand runs on the main thread, so I can't fetch it there. I also can't hold back startForeground until the download finishes, because the platform gives a service started for the foreground only a short time to make that call. The order is therefore fixed: post the text notification straight away, exactly as now, then load the picture on a background thread and post the same notification again with a large icon. Fetching the picture before the service starts would delay the whole push for the sake of a decoration.

For the second post I use startForeground with NOTIFY_ID again rather than calling notify on the manager. Both update the visible notification, but notify isn't tied to the life of the service: if the service were just being stopped, it could leave an ongoing notification behind with nothing to remove it. MainActivity does stop this service, so that overlap is real. The second post goes through the main looper, the same thread that runs onStartCommand and onDestroy, so the check and the post can't interleave with either of them and the field needs no locking.

Staleness is the main edge case. I remember the start id of the push on show in shownStartId and let a finished download through only if its own start id still matches. Say push 1 has a slow picture and push 2 arrives with none: shownStartId becomes 2, the download for 1 compares 1 with 2, and nothing happens. In onDestroy I set the field to 0, which no start id uses, so a late picture can't revive a notification the user has already opened.

Sound is the other one. The channel is created with IMPORTANCE_DEFAULT, so posting the same id twice could alert twice. I set setOnlyAlertOnce only when there is a large icon, that is, on the second post. The first post of each push keeps the flag false, so a new push that replaces an old one still alerts the way it does now.

Take a push with title "New episode", alert "Listen now" and an image that points to a reachable PNG. Today the notification has those two texts and no large icon, and it never changes. With the new code it starts out the same and gains the PNG as its large icon once it is decoded. If the image is the string "cover", creating the URL throws MalformedURLException, which is an IOException, and the text notification simply stays. I catch RuntimeException as well, since a bad address in a push shouldn't bring the app down. Bytes that are not a picture decode to null, which the check before the second post turns away. A missing or empty image starts no thread at all. One cost I accept is that a server that stalls can keep a background thread waiting for some time.

The public buildNotification with three arguments stays and passes null for the picture, so anything that calls it gets a notification without one. A test should pin down that a push without an image has no large icon, that the foreground id is still NOTIFY_ID after a picture arrives, that an unusable image leaves the text notification in place, and that a picture finishing after a newer start or after onDestroy is not posted.

@@ -6,9 +6,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -16,15 +20,22 @@
 import app.deeplink.RouteLauncher;
 import fm.welvilin.audiobook.radio.podcastz.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+
 /**
  * The resident push: a foreground service that keeps one ongoing notification (id 99) with the
- * push's title, text and uri until the user opens it (MainActivity stops the service on notify_id)
+ * push's title, text, image and uri until the user opens it (MainActivity stops the service on notify_id)
  * or a new one replaces it. EverestFirebaseMessagingService starts it with the extras uri, title,
  * alert and image.
  */
 public class FixedPushService extends Service {
     public static final int NOTIFY_ID = 99;
     public static final String CHANNEL_ID = "welvilin_push";
+
+    /** Start id of the push on show, 0 once the service is gone; main thread only. */
+    private int shownStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,12 +48,45 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        startForeground(NOTIFY_ID, buildNotification(intent.getStringExtra("uri"), intent.getStringExtra("title"),
-                intent.getStringExtra("alert")));
+        String uri = intent.getStringExtra("uri");
+        String title = intent.getStringExtra("title");
+        String alert = intent.getStringExtra("alert");
+        String image = intent.getStringExtra("image");
+        shownStartId = startId;
+        startForeground(NOTIFY_ID, buildNotification(uri, title, alert));
+        if (!TextUtils.isEmpty(image)) {
+            loadImage(image, startId, uri, title, alert);
+        }
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        shownStartId = 0;
+        super.onDestroy();
+    }
+
+    /** Fetches the image in the background and posts the push again with it, if that push is still on show. */
+    private void loadImage(String image, int startId, String uri, String title, String alert) {
+        new Thread(() -> {
+            try (InputStream in = new URL(image).openStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (bitmap != null && startId == shownStartId) {
+                        startForeground(NOTIFY_ID, buildNotification(uri, title, alert, bitmap));
+                    }
+                });
+            } catch (IOException | RuntimeException e) {
+                // The text notification is already up and stays without the image.
+            }
+        }).start();
+    }
+
     public Notification buildNotification(String uri, String title, String alert) {
+        return buildNotification(uri, title, alert, null);
+    }
+
+    private Notification buildNotification(String uri, String title, String alert, Bitmap largeIcon) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Podwave", NotificationManager.IMPORTANCE_DEFAULT));
@@ -57,6 +101,8 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setContentText(alert)
+                .setLargeIcon(largeIcon)
+                .setOnlyAlertOnce(largeIcon != null)
                 .setSmallIcon(R.drawable.qd)
                 .setOngoing(true)
                 .setContentIntent(contentIntent)
